When a plain click (with WithClick set) or a long press starts multi-selection, the click listener and the long-click listener each carry their own copy of the start sequence. That sequence starts the mode, optionally selects the pressed row in the order UpdateDbAfter2 asks for, marks IsFirst and rebinds. Each copy also repeats the same two-statement tail in both branches of SelectWithStart. Any future fix to how selection starts has to be made twice and can drift. One row-started sequence should serve both gestures, with exactly the same events, list contents and rebinds as today.

Today the item click listener has a branch for CanMultiSelection && WithClick && !IsMultiSelection, and the long-click listener has a branch for CanMultiSelection && WithLongClick && !IsMultiSelection. The bodies match statement for statement, except that the long-click branch ends with an onFocus(holder, position) call. Each calls StartMultiSelection(). If SelectWithStart is set, it adds the position to Selecteds and calls onSelectedChange with fromStart true. UpdateDbAfter2 decides whether the event goes before or after the add. Each then sets IsFirst to true and calls NotifiShow(). Apart from that call, the only differences are spacing ("IsFirst=true" against "IsFirst = true") and the explanatory comments, which exist only in the click copy.

Inside each copy the SelectWithStart if/else is awkward on its own terms. Both branches end with the same IsFirst assignment and NotifiShow() call, and the else branch holds nothing else. That is an if with a duplicated tail. The shared statements belong after the conditional, not inside both arms.

I want one private method on the adapter that takes the holder and the position and runs the whole start sequence. Both listeners will call it. The click branch becomes a single call. The long-click branch becomes a single call followed by its existing onFocus(holder, position), which stays where it is. The click listener handles focus separately through its focus flag at the end, so focus cannot move into the shared method. The comments that explained fromStart and IsFirst in the click copy move to the new method's doc comment, because that is where the code they describe will live.

I considered folding the sequence into StartMultiSelection itself. I reject that because StartMultiSelection is public and callers use it as a bare "enter the mode" call. Its documented contract is that it raises the start event and rebinds nothing. Adding row selection and a notifyDataSetChanged to it would change what those callers get. A separate method keeps that contract intact.

One detail I keep deliberately: the explicit IsFirst = true after the optional selection. StartMultiSelection already sets IsFirst to true, so at first glance the second assignment looks redundant. But onSelectedChange raises _onselectedchange into the script, and IsFirst is a public field that callers can assign. A handler may clear it. The reassignment guarantees the rebind from NotifiShow() still sees IsFirst true. Hoisting it below the if keeps it running in both the SelectWithStart and the plain case, exactly as now.

Take a long press on row 4 with Selecteds empty, SelectWithStart true and UpdateDbAfter2 false. Today the adapter starts the mode and adds 4, giving [4]. It raises _onselectedchange with selectedIndex 0 and fromStart true, sets IsFirst, calls notifyDataSetChanged through NotifiShow, and finally posts the focus events for row 4. With the shared method the order is identical: start, add, event with 0, IsFirst, NotifiShow, then onFocus back in the listener. With UpdateDbAfter2 true the event comes first and reports -1, both today and afterwards. With SelectWithStart false both versions only start the mode, set IsFirst and rebind, leaving Selecteds empty.

The conditions guarding each branch stay in the listeners untouched. So WithClick still gates only the click path and WithLongClick only the long press. The long-click listener still returns true, and the click listener's single-select check and focus handling are outside the replaced region. Nothing public is renamed. StartMultiSelection, NotifiShow and the public flags that other code reads or assigns keep their current behaviour.

A test should drive both gestures under all four combinations of SelectWithStart and UpdateDbAfter2. It should assert the same sequence of raised events, the reported selectedIndex (0 or -1), the resulting Selecteds list, that IsFirst is true during the rebind even when the selected-change handler clears it, and that focus events follow only as before.

@@ -207,26 +207,7 @@
                         }
                     }
                 } else if (CanMultiSelection && WithClick && !IsMultiSelection) {
-                    StartMultiSelection();
-                    // When true the clicked row is selected as part of starting; fromStart true
-                    // makes onSelectedChange skip the single-row notify because NotifiShow rebinds
-                    // all rows.
-                    if (SelectWithStart) {
-                        if (UpdateDbAfter2) {
-                            onSelectedChange(holder, position, Selecteds.indexOf(position), true, true);
-                            Selecteds.add(position);
-                        } else {
-                            Selecteds.add(position);
-                            onSelectedChange(holder, position, Selecteds.indexOf(position), true, true);
-                        }
-                        // Keeps IsFirst true for the rebind NotifiShow triggers, so the show
-                        // events see that selection has just started.
-                        IsFirst = true;
-                        NotifiShow();
-                    } else {
-                        IsFirst=true;
-                        NotifiShow();
-                    }
+                    startMultiSelectionFrom(holder, position);
                 }
                 if(focus) onFocus(holder, position);
             }
@@ -242,21 +223,7 @@
                 // A long press only starts selection; during an active selection it only raises
                 // the long-click event.
                 if (CanMultiSelection && WithLongClick && !IsMultiSelection) {
-                    StartMultiSelection();
-                    if (SelectWithStart) {
-                        if (UpdateDbAfter2) {
-                            onSelectedChange(holder, position, Selecteds.indexOf(position), true, true);
-                            Selecteds.add(position);
-                        } else {
-                            Selecteds.add(position);
-                            onSelectedChange(holder, position, Selecteds.indexOf(position), true, true);
-                        }
-                        IsFirst = true;
-                        NotifiShow();
-                    } else {
-                        IsFirst = true;
-                        NotifiShow();
-                    }
+                    startMultiSelectionFrom(holder, position);
                     onFocus(holder, position);
                 }
 
@@ -405,6 +372,27 @@
     }
 
     /**
+     * Starts multi-selection from a click or long press on the given row. When SelectWithStart is
+     * set the row is selected as part of starting; fromStart true makes onSelectedChange skip the
+     * single-row notify because NotifiShow rebinds all rows. IsFirst is set again afterwards so
+     * the rebind NotifiShow triggers still tells the show events that selection has just started.
+     */
+    private void startMultiSelectionFrom(MyViewHolder holder, int position) {
+        StartMultiSelection();
+        if (SelectWithStart) {
+            if (UpdateDbAfter2) {
+                onSelectedChange(holder, position, Selecteds.indexOf(position), true, true);
+                Selecteds.add(position);
+            } else {
+                Selecteds.add(position);
+                onSelectedChange(holder, position, Selecteds.indexOf(position), true, true);
+            }
+        }
+        IsFirst = true;
+        NotifiShow();
+    }
+
+    /**
      * Raises the start event without checking that the sub exists and rebinds nothing; callers
      * follow it with NotifiShow.
      */
